The analytics list shows each equity's profit or loss only as a bare currency amount with an arrow. Nothing shows how large the gain or loss is relative to the money put in. A break-even position also gets the same down arrow as a real loss, which misleads users.

Each row should show the return as a percentage of the invested amount next to the profit-or-loss figure, and colour that figure green for a gain and red for a loss. A break-even row should show no arrow and no percentage, and keep the text's normal colour.

Right now onBindViewHolder turns each amount into text with String.valueOf, parses it with Double.parseDouble, and passes the double to Helper.advanceCurrencyFormat. The profit-or-loss value is parsed twice: once for the return text, and again, straight from the getter, for the arrow check. The arrow has only two states. Anything strictly above zero gets baseline_arrow_drop_up_24 and everything else gets baseline_arrow_drop_down_24, so "0" or "0.00" looks like a loss. The existing comment says this outright. The return text is the formatted amount and nothing more, so a 50-rupee gain on a 100-rupee position looks the same as a 50-rupee gain on a 100,000-rupee one.

The fix belongs in the bind. All the numbers it needs are already on the record: total_buy_price is the invested base and total_profit_loss is the gain. I parse each of the three amounts once into a local double, keeping the same String.valueOf-then-parseDouble route and the same order: invested, then profit-or-loss, then selling. A null or non-numeric value still throws at the same point, so the comment describing that stays true. The quantity line does not change.

The percentage goes into the returnTextView text itself, not a new view. The row layout is probably fixed, and adding a view would mean changing analytics_row, which I want to avoid. I put the formatting in a small private static helper, formatReturn(profitLoss, invested). It returns the currency string from Helper.advanceCurrencyFormat and, when it makes sense, appends the percentage. I give it a CharSequence return type. That way it works whether advanceCurrencyFormat hands back a String or some other CharSequence, and the concatenation yields a String either way. The percentage uses String.format with Locale.US and "%+.2f%%", so the sign is always explicit and the decimal separator does not change with the device locale. That needs a java.util.Locale import.

There are two cases where no percentage is shown. If invested is zero or negative, dividing would give infinity, NaN or a nonsensical sign, so only the amount is shown. If profitLoss is exactly zero, "+0.00%" adds nothing, and a "-0.0" input would even print "-0.00%". Skipping it keeps break-even rows clean and matches the hidden arrow.

For the trend I branch on the single parsed profitLoss. Above zero, the arrow is made VISIBLE with the up drawable and the return text takes a green colour. Below zero, it is VISIBLE with the down drawable and red. Exactly zero, which also catches -0.0 because -0.0 < 0 is false, sets the arrow to INVISIBLE rather than GONE so the row keeps its alignment, and the text goes back to its default colour. Every branch sets both visibility and colour, because RecyclerView reuses holders. A row that showed a loss and is then rebound to a break-even record must not keep the red text or a stale arrow. The same concern is why the default colour is captured once in the ViewHolder constructor with getCurrentTextColor. There is no colour resource I can rely on, so the layout's own text colour is the neutral state. I define the green and red as ARGB int constants rather than going through Color.parseColor, so no extra import is needed and nothing is parsed per bind.

Two examples. With total_buy_price "1000" and total_profit_loss "125.5", the current code shows the formatted 125.5 and an up arrow. The new code shows the same amount followed by " (+12.55%)" in green, with the up arrow visible. With buy "800" and profit "-40", today's row is the formatted -40 and a down arrow. Afterwards it reads the amount plus " (-5.00%)" in red, with the down arrow. With profit "0.00", today's down arrow disappears and the text is the plain amount in the default colour.

One edge case remains. A very small positive profit, for example 0.001 on 1000, still counts as a gain, so it gets the up arrow and green text, with " (+0.00%)" after rounding. That follows from comparing the raw double, which the current arrow logic already does, so I keep that behaviour rather than inventing a tolerance.

Other things need updating with this. The header comment says rows show "an up or down arrow", and the arrow comment says break-even shows the down arrow, so both are rewritten. The public constructor and the ViewHolder's field names stay as they are, so EquityAnalyticsFragment, which builds the adapter from its list, is unaffected. A test should pin down formatReturn for a gain, a loss, zero profit and zero investment. A bind test should check arrow visibility and text colour across a rebind from a losing record to a break-even one.

@@ -1,6 +1,8 @@
 /*
  * Shows one analytics_row per equity analytics record, with the invested, sell and profit-or-loss
- * amounts, the total quantity and an up or down arrow. The list passed to the constructor is held
+ * amounts, the total quantity and a trend indicator: the profit-or-loss text carries the return as
+ * a percentage of the invested amount and is coloured green for a gain and red for a loss, with an
+ * up or down arrow; a break-even row hides the arrow. The list passed to the constructor is held
  * as is and read on every bind and count. Changes to it appear only after the owner notifies the
  * adapter. Amounts go through Helper.advanceCurrencyFormat and the quantity through
  * Helper.getINRFormatValue.
@@ -21,8 +23,12 @@
 import com.tordevex.virtualtraderx.utils.Helper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.ViewHolder> {
+
+    private static final int PROFIT_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
 
     private List<AnalyticsResponse.EquityAnalyticsData> items;
 
@@ -44,19 +50,41 @@
         // Each amount is turned into text with String.valueOf and parsed back to a double, so the
         // getter's value must read as a number. A null or non-numeric value makes parseDouble
         // throw and the bind fails.
-        holder.investedTextView.setText(Helper.advanceCurrencyFormat(Double.parseDouble(String.valueOf(item.getTotal_buy_price()))));
-        holder.returnTextView.setText(Helper.advanceCurrencyFormat(Double.parseDouble(String.valueOf(item.getTotal_profit_loss()))));
-        holder.selllingV.setText(Helper.advanceCurrencyFormat(Double.parseDouble(String.valueOf(item.getTotal_sell_price()))));
+        double invested = Double.parseDouble(String.valueOf(item.getTotal_buy_price()));
+        double profitLoss = Double.parseDouble(String.valueOf(item.getTotal_profit_loss()));
+        double selling = Double.parseDouble(String.valueOf(item.getTotal_sell_price()));
+        holder.investedTextView.setText(Helper.advanceCurrencyFormat(invested));
+        holder.returnTextView.setText(formatReturn(profitLoss, invested));
+        holder.selllingV.setText(Helper.advanceCurrencyFormat(selling));
         holder.qtyV.setText(Helper.getINRFormatValue(String.valueOf(item.getTotal_quantity())));
 
-        // Only a strictly positive profit gets the up arrow. A break-even value such as "0" or
-        // "0.00" shows the down arrow, the same as a loss. Both branches set the image, so a
-        // recycled row never keeps the previous arrow.
-        if(Double.parseDouble(item.getTotal_profit_loss())>0) {
+        // A strictly positive profit gets the up arrow and green text, a strictly negative one the
+        // down arrow and red text. Break-even (including -0.0) hides the arrow and restores the
+        // default text colour. Every branch sets both, so a recycled row never keeps stale state.
+        if(profitLoss>0) {
+            holder.imageupdown.setVisibility(View.VISIBLE);
             holder.imageupdown.setImageResource(R.drawable.baseline_arrow_drop_up_24);
+            holder.returnTextView.setTextColor(PROFIT_COLOR);
+        }else if(profitLoss<0) {
+            holder.imageupdown.setVisibility(View.VISIBLE);
+            holder.imageupdown.setImageResource(R.drawable.baseline_arrow_drop_down_24);
+            holder.returnTextView.setTextColor(LOSS_COLOR);
         }else {
-            holder.imageupdown.setImageResource(R.drawable.baseline_arrow_drop_down_24);
+            holder.imageupdown.setVisibility(View.INVISIBLE);
+            holder.returnTextView.setTextColor(holder.defaultReturnColor);
         }
+    }
+
+    /**
+     * Formats the profit-or-loss amount and, when the invested amount is positive and the result is
+     * not break-even, appends the return as a signed percentage of the invested amount.
+     */
+    private static CharSequence formatReturn(double profitLoss, double invested) {
+        if (invested <= 0 || profitLoss == 0) {
+            return Helper.advanceCurrencyFormat(profitLoss);
+        }
+        double percent = profitLoss / invested * 100;
+        return Helper.advanceCurrencyFormat(profitLoss) + String.format(Locale.US, " (%+.2f%%)", percent);
     }
 
     @Override
@@ -70,6 +98,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView,investedTextView,returnTextView,selllingV,qtyV;
         ImageView imageupdown;
+        final int defaultReturnColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +108,7 @@
             selllingV = itemView.findViewById(R.id.sellingV);
             qtyV = itemView.findViewById(R.id.qtyV);
             imageupdown = itemView.findViewById(R.id.imageupdown);
+            defaultReturnColor = returnTextView.getCurrentTextColor();
         }
     }
 }
